Reloading a list with `setData(..., false)` or `setDataIndex(..., false)` only keeps focus and scroll position when the new list has exactly as many items as the old one. As soon as one item is added or dropped, for example after a refresh of similar content or a shorter search result, the adapter announces a completely new list. The row rebuilds from scratch and the user loses the item they were on. A non-reset reload should announce only what actually differs, so items that are still present keep their place and focus. A reset reload should behave exactly as it does now.

Today `setData(DataObject[], boolean)` remembers the old length, swaps the array and then makes one of two announcements. If `reset` is false, the old and new lengths match and the old list was not empty, it calls `notifyItemRangeChanged(0, old)`. That rebinds every row in place, so the view holders survive and focus stays where it was. In every other case it calls `notifyChanged()`, which tells the observers that the whole data set is unknown.

The weakness is that a non-reset call with a different size falls into that second branch. The caller asked for a gentle reload and gets the same treatment as a reset. The content screen reloads lists with `setDataIndex(list.toArray(...), false)` and clears with `setData(new DataObject[0], false)`, so the non-reset path is clearly meant for live updates. Those updates are exactly the ones where a single entry appears or disappears.

ObjectAdapter already offers finer notifications: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. The adapter can describe the change precisely if it knows which part of the list moved. I compute that from the two arrays. I walk from the front while the items match and call that count `head`. I walk from the back while they match, without crossing into the head of the shorter array, and call that count `tail`. What lies between is the middle: `prev.length - head - tail` items in the old list and `next.length - head - tail` in the new one.

If the two middles have the same size, which always holds when the lengths are equal, I keep the current behaviour exactly: one `notifyItemRangeChanged(0, next.length)`. If they differ, I treat the shared part of the middle as rebound in place. The surplus is inserted or removed right after it, at `head + kept`. I announce the structural operation first, then the changed ranges in the new coordinates: `0 .. head + kept` and the last `tail` items. The array is already swapped when the observers hear about it. Sequential operations then line up with the final state: the insert or remove shifts the positions, and the later change ranges use the positions that result.

I could have reached for a full longest-common-subsequence diff, or for Leanback's DiffCallback machinery that ArrayObjectAdapter uses. This adapter is array-backed and has no callback type of its own. A full diff would also bring a quadratic table for what is, in practice, a list that grew or shrank somewhere. Prefix and suffix matching is linear, needs no allocation and covers the common cases of appending, trimming, or inserting or removing one block. Anything messier still gives a correct, if coarser, description: a replaced middle is rebound plus a size delta.

Items are matched when they are the same reference or, if both are non-null, when their `getId()` values are equal. Identity alone is not enough. `setDataIndex` builds fresh `DataView` wrappers on every call, and `DataView.getId()` already forwards to the wrapped object's id, so comparing ids is what recognises the same entry across reloads. Two nulls count as the same. A null against an object does not.

I still rebind the head and the tail rather than leaving them untouched. There are two reasons. The non-reset same-size path rebinds everything today, so callers probably rely on content refreshes reaching matched items. And with `setDataIndex` every `DataView` carries `position` and `count`. When the size changes, `count` changes for every surviving item, and `position` changes for every item after the insert point. Presenters that show those need the rebind.

Take old ids [1, 2, 3] and new ids [1, 2, 4, 3] with `reset` false. Today the lengths differ, so the observers get `notifyChanged()` and the row rebuilds. With the new logic, `head` is 2 and `tail` is 1. The old middle is 0 and the new middle is 1, so `kept` is 0. The adapter announces an insert of one item at position 2, then a change of positions 0 to 1 and a change of position 3. Focus on item 3 moves with it.

A second case is old ids [1, 2, 3] and new ids [2, 3]. The heads differ at once, so `head` is 0. From the back, 3 matches 3 and 2 matches 2, and the walk stops at `max - head`, which is 2, giving `tail` 2. That yields a removal of one item at position 0 and a change of positions 0 to 1. Today this is a full reset.

Some edge cases need their own handling. A reset call, or any call where the old list was empty, still goes straight to `notifyChanged()`, so first loads behave as before. A non-reset call with an empty new array, like the content screen's clear, now becomes `notifyItemRangeRemoved(0, old)` instead of a blanket change. That is a deliberate difference a caller can observe. Ids of 0, which `DataView` returns for a null object, can match each other across unrelated items. The worst outcome is that the insert point lands in the wrong slot while every surviving row is still rebound, so the displayed content stays correct. `clear()` and the one-argument `setData` and `setDataIndex` keep passing `true`, so they are unaffected. The `reset` comment on `setData` and the class comment need updating so they no longer say that only an unchanged size keeps focus.

A test should pin down several things. Equal sizes must produce a single range change over the whole list. Appending must produce an insert at the old end plus a change over the old items. A dropped first item must produce a removal at 0 plus a change over the rest. An empty new list must produce a removal of the old count. A reset call must always produce a plain changed notification. The test should also check that `size()` and `get()` reflect the new array by the time each notification arrives.

@@ -8,7 +8,8 @@
 
 /**
  * Leanback adapter over an array of DataObjects. setData keeps the array as given; setDataIndex wraps each
- * item in a DataView that remembers its position.
+ * item in a DataView that remembers its position. A reload without reset announces only the part of the
+ * list that differs, so items that are still present keep their view holders and focus.
  */
 public class DataObjectAdapter extends ObjectAdapter {
     private DataObject[] data = new DataObject[0];
@@ -34,19 +35,47 @@
     }
 
     /**
-     * reset: true announces a new list; false rebinds in place when the size is unchanged (keeps focus).
+     * reset: true announces a new list; false keeps focus: items matching by id at the start and at the end
+     * are rebound in place, a changed size is announced as an insert or remove between them.
      */
     public void setData(DataObject[] data, boolean reset) {
-        int old = this.data.length;
+        DataObject[] prev = this.data;
         this.data = data == null ? new DataObject[0] : data;
-        if (!reset && old == this.data.length && old > 0) notifyItemRangeChanged(0, old);
-        else notifyChanged();
+        if (reset || prev.length == 0) notifyChanged();
+        else notifyDifference(prev, this.data);
+    }
+
+    /**
+     * Announces the change from prev to next: common head and tail are rebound, the middle is rebound as far
+     * as both lists reach and the surplus is inserted or removed after it. Called after data is swapped.
+     */
+    private void notifyDifference(DataObject[] prev, DataObject[] next) {
+        int max = Math.min(prev.length, next.length);
+        int head = 0;
+        while (head < max && sameItem(prev[head], next[head])) head++;
+        int tail = 0;
+        while (tail < max - head && sameItem(prev[prev.length - 1 - tail], next[next.length - 1 - tail])) tail++;
+        int oldMiddle = prev.length - head - tail;
+        int newMiddle = next.length - head - tail;
+        if (oldMiddle == newMiddle) {
+            if (next.length > 0) notifyItemRangeChanged(0, next.length);
+            return;
+        }
+        int kept = Math.min(oldMiddle, newMiddle);
+        if (newMiddle > oldMiddle) notifyItemRangeInserted(head + kept, newMiddle - oldMiddle);
+        else notifyItemRangeRemoved(head + kept, oldMiddle - newMiddle);
+        if (head + kept > 0) notifyItemRangeChanged(0, head + kept);
+        if (tail > 0) notifyItemRangeChanged(next.length - tail, tail);
     }
 
     public void setDataIndex(DataObject[] data) {
         setDataIndex(data, true);
     }
 
+    /**
+     * Wraps the items as setDataIndex(data) does; with reset false the new views are matched to the old ones
+     * by id, and every surviving row is rebound so it sees its new position and count.
+     */
     public void setDataIndex(DataObject[] data, boolean reset) {
         DataObject[] src = data == null ? new DataObject[0] : data;
         DataView[] views = new DataView[src.length];
@@ -64,6 +93,13 @@
         for (int i = 0; i < data.length; i++)
             if (data[i] != null && data[i].getId() == id) return i;
         return -1;
+    }
+
+    /** Same reference, or both present with the same id (fresh DataViews of one object match). */
+    private static boolean sameItem(DataObject a, DataObject b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() == b.getId();
     }
 
     public void notifyChangedData() {
